An accordion snippet whose JSON has no text, image, icon or button still parses into a normal object, and so does one whose secondary_click_actions array contains a null entry. Nothing on the object says the payload is bad, so the fault probably shows up later as a blank row or a null failure far from its cause. Code holding the snippet should be able to ask what is wrong with it and get readable messages that use the JSON keys the backend sends. Parsing, accepted keys and existing behaviour must stay as they are.

Every constructor property of AccordionSnippetDataType8 is nullable and defaults to null. That is convenient for Gson, because any subset of keys gives a valid instance, but it also means that a broken payload and a sparse one look the same. A JSON object with only bg_color parses without complaint, although it carries no title, no subtitle, no image, no icon and no button.

The second gap concerns secondaryClickActions. Its type is List<ActionItemData>?, so Kotlin code may treat each element as non-null. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array stays in the list as a null element. The first code that dereferences that element then fails, and the failure does not point back to the payload.

The object is the right place to describe these faults, because it holds both the parsed values and the keys they came from. I know that a view keeps a nullable AccordionSnippetDataType8 and that a VR class passes the class object on. Either of them, or the code that parses the response, could ask for the problems and decide what to do. Which of them should do so still has to be settled, and this class does not need to know.

I want a plain function, describePayloadProblems, that returns a list of strings and is empty when nothing is wrong. Throwing from an init block is the obvious alternative, but it does not work well here. Gson creates the object through the no-argument constructor and sets the fields afterwards, so an init block would see only nulls and would reject every payload. It would also break any caller that builds an empty instance on purpose, which the defaults allow today.

Silently dropping null entries from secondaryClickActions is another option. I prefer not to do it, because it changes what existing readers of the property get and hides the backend's mistake. Reporting the entry with its index leaves the data alone and tells the reader which element to look at.

The messages have to use JSON keys, since the person who fixes a payload works with those. The property names differ from the keys in several places: subtitle is read from subtitle1, leftIIcon from left_icon and bottomButton from button. The documentation of toString already says that it prints property names, so its output is a poor basis for such a message. I leave that output alone and only add a pointer to the new function in its comment.

If I typed the keys a second time inside the messages, the two copies could drift apart. I therefore move the nine keys that the messages mention into private constants in a companion object, and the @SerializedName annotations use the same constants. The string values are identical, so the accepted JSON does not change. The keys click_action, expand_collapse_config and bg_color appear in no message, so they stay as literals. The companion adds only static members to the class, and Gson skips static fields by default.

The emptiness check covers eight parts: title, the three subtitles, left_image, left_icon, button and right_button. It reports a problem only when all eight are null, because any one of them is enough to put something on screen. I do not demand a title, since nothing here says that a title is mandatory, and a false report would teach people to ignore the messages. A background colour, a click action or an expand_collapse_config does not count as content, because none of them gives the user anything to read or look at.

Take a payload with a bg_color object and secondary_click_actions set to [null]. Under the present lines it becomes an instance whose eight display parts are all null and whose action list has size one with a null inside, and the caller gets no hint of either. With the new function, the same instance yields two messages. The first is "nothing to display: none of title, subtitle1, subtitle2, subtitle3, left_image, left_icon, button, right_button is set", and the second is "secondary_click_actions[0] is null".

Now take a payload with a title object and an action array that holds one proper action followed by null. The title satisfies the emptiness check, so the only message is "secondary_click_actions[1] is null". If the null is taken out of that array, the result is an empty list. A missing array and an empty array also produce no message, because orEmpty turns a null list into an empty one and there is nothing to iterate over. Inside the function I read the list as List<ActionItemData?>, so that the null comparison is honest to the compiler and does not look like a redundant check.

There is a limit that I want to state in the documentation. The check looks only at whether a part is present, so a title object with an empty text inside still counts as content. Looking deeper would tie this class to the inner structure of TextData, ImageData and the others, and those types are probably better placed to judge their own contents. The function also computes its answer on each call, which suits an object whose fields Gson fills after construction, and it modifies nothing.

A test should parse real JSON through Gson rather than call the constructor, because the null element arises only on that path. It should pin the two examples above with their exact messages, check that each of the eight parts alone silences the emptiness message, and check that a payload with several nulls reports every index in order. It should also parse a payload that uses all nine constant-backed keys and confirm that each value reaches its property, which guards against a constant being attached to the wrong parameter.

@@ -4,6 +4,9 @@
  * actions and an expand/collapse config. spanLayoutConfig and bgColor are vars, and both take part
  * in equals, hashCode and toString. Changing either one after an instance has been compared or
  * stored in a hash-based collection changes how it matches.
+ *
+ * Every field is optional, so Gson accepts payloads that cannot work as a snippet. Call
+ * describePayloadProblems to find out what is wrong with one, in terms of its JSON keys.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -24,17 +27,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 
 class AccordionSnippetDataType8(
-    @Expose @SerializedName("title") val title: TextData? = null,
-    @Expose @SerializedName("subtitle1") val subtitle: TextData? = null,
-    @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
-    @Expose @SerializedName("subtitle3") val subtitle3: TextData? = null,
-    @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
+    @Expose @SerializedName(KEY_TITLE) val title: TextData? = null,
+    @Expose @SerializedName(KEY_SUBTITLE1) val subtitle: TextData? = null,
+    @Expose @SerializedName(KEY_SUBTITLE2) val subtitle2: TextData? = null,
+    @Expose @SerializedName(KEY_SUBTITLE3) val subtitle3: TextData? = null,
+    @Expose @SerializedName(KEY_LEFT_IMAGE) val leftImage: ImageData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("expand_collapse_config") val expandCollapseConfig: ExpandCollapseConfig? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("left_icon") val leftIIcon: IconData? = null,
-    @Expose @SerializedName("button") val bottomButton: ButtonData? = null,
-    @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    @Expose @SerializedName(KEY_SECONDARY_CLICK_ACTIONS) override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose @SerializedName(KEY_LEFT_ICON) val leftIIcon: IconData? = null,
+    @Expose @SerializedName(KEY_BUTTON) val bottomButton: ButtonData? = null,
+    @Expose @SerializedName(KEY_RIGHT_BUTTON) val rightButton: ButtonData? = null,
     // Not serialized; set by the layout helper
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null
@@ -43,6 +46,37 @@
     SpanLayoutHolder,
     BgColorProvider,
     SpanCountProvider {
+
+    /**
+     * Lists what is wrong with the parsed payload, one message per problem, using JSON keys rather
+     * than property names. The list is empty when no problem is found. Only the presence of each
+     * part is checked, so a title object with an empty text inside still counts as content.
+     */
+    fun describePayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val displayParts: List<Pair<String, Any?>> = listOf(
+            KEY_TITLE to title,
+            KEY_SUBTITLE1 to subtitle,
+            KEY_SUBTITLE2 to subtitle2,
+            KEY_SUBTITLE3 to subtitle3,
+            KEY_LEFT_IMAGE to leftImage,
+            KEY_LEFT_ICON to leftIIcon,
+            KEY_BUTTON to bottomButton,
+            KEY_RIGHT_BUTTON to rightButton
+        )
+        if (displayParts.all { it.second == null }) {
+            val keys = displayParts.joinToString { it.first }
+            problems.add("nothing to display: none of $keys is set")
+        }
+        // Gson ignores the non-null element type, so a JSON null in the array stays in the list.
+        val actions: List<ActionItemData?> = secondaryClickActions.orEmpty()
+        actions.forEachIndexed { index, action ->
+            if (action == null) {
+                problems.add("$KEY_SECONDARY_CLICK_ACTIONS[$index] is null")
+            }
+        }
+        return problems
+    }
 
     /**
      * Checks identity first, then type, then each of the thirteen properties in declaration order
@@ -95,7 +129,8 @@
 
     /**
      * Prints the fields in the same order as equals, using property names rather than JSON keys,
-     * so subtitle appears as subtitle, not subtitle1.
+     * so subtitle appears as subtitle, not subtitle1. For messages that use the JSON keys, see
+     * [describePayloadProblems].
      */
     override fun toString(): String {
         return "AccordionSnippetDataType8(title=$title" +
@@ -113,4 +148,17 @@
                 ", bgColor=$bgColor" +
                 ")"
     }
+
+    // JSON keys shared by the annotations above and the messages of describePayloadProblems.
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE1 = "subtitle1"
+        const val KEY_SUBTITLE2 = "subtitle2"
+        const val KEY_SUBTITLE3 = "subtitle3"
+        const val KEY_LEFT_IMAGE = "left_image"
+        const val KEY_SECONDARY_CLICK_ACTIONS = "secondary_click_actions"
+        const val KEY_LEFT_ICON = "left_icon"
+        const val KEY_BUTTON = "button"
+        const val KEY_RIGHT_BUTTON = "right_button"
+    }
 }
